The parallax header's saved offsets use the same three bundle key strings in two places: once when saving state and again when restoring it in onCreate. A typo in either copy would silently reset the header after rotation, so both sides should share one definition.

The header's offsets are saved in onSaveInstanceState by putting three floats into the bundle under "image_translation_y", "text_translation_y" and "header_translation_y". In onCreate they are read back with the same literals. The only thing tying the two sides together is a comment saying the keys match. If one literal is changed or misspelled, Bundle.getFloat does not fail. It returns its default of 0.0f, so the avatar, the name and the header would quietly snap back to their resting place after rotation. Nothing would point at the cause.

I want the three keys declared once as private static final String constants, used by both the writer and the reader. I place them right above onSaveInstanceState, next to the code that defines the saved state. I considered a small helper that writes and reads all three offsets as a group. That would split the restore from the setupHeader ordering that onCreate's comment explains, and it would be more machinery than three keys need. Constants remove the duplication without moving any logic. The constants are private, so nothing outside the class is affected.

The string values stay exactly as they are. Saved bundles keep the same layout, and a bundle written before the change still restores correctly. The restore still runs only when savedInstanceState is non-null, and still after setupHeader, which finds dynamicImageView, nameTextView and mHeader. The onCreate comment claiming the keys "match those written in onSaveInstanceState" needs rewording to say they are shared, since matching is no longer a manual promise.

Behaviour is unchanged. Say the header sits at -100 when the device rotates. Today the bundle holds header -100, image about 33.3 and name 25, and onCreate puts back those values. With shared constants, the same three floats go in and come out under the same keys. A test should pin this round trip: scroll the header, recreate the activity, and assert all three translations are restored. It should also assert that a bundle without the keys still gives 0 offsets.

@@ -114,11 +114,11 @@
         setupHeader();
         initButtons();
         // Restoring offsets has to follow setupHeader, since the views and mHeader are only found
-        // there; the keys match those written in onSaveInstanceState.
+        // there; the keys are the constants shared with onSaveInstanceState.
         if (savedInstanceState != null) {
-            dynamicImageView.setTranslationY(savedInstanceState.getFloat("image_translation_y"));
-            nameTextView.setTranslationY(savedInstanceState.getFloat("text_translation_y"));
-            mHeader.setTranslationY(savedInstanceState.getFloat("header_translation_y"));
+            dynamicImageView.setTranslationY(savedInstanceState.getFloat(IMAGE_TRANSLATION_Y_KEY));
+            nameTextView.setTranslationY(savedInstanceState.getFloat(TEXT_TRANSLATION_Y_KEY));
+            mHeader.setTranslationY(savedInstanceState.getFloat(HEADER_TRANSLATION_Y_KEY));
             // The pager gets back the timeline page that the fragment manager restored, without
             // getItem, so the field is set from that page here.
             currentUserTimelineFragment = (CurrentUserTimelineFragment) getSupportFragmentManager()
@@ -142,13 +142,18 @@
         this.mNumFragments =2;
     }
 
+    // Bundle keys for the parallax offsets, written here and read back in onCreate.
+    private static final String IMAGE_TRANSLATION_Y_KEY = "image_translation_y";
+    private static final String TEXT_TRANSLATION_Y_KEY = "text_translation_y";
+    private static final String HEADER_TRANSLATION_Y_KEY = "header_translation_y";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the parallax offsets so the header does not jump back to its resting place after
         // rotation.
-        outState.putFloat("image_translation_y", dynamicImageView.getTranslationY());
-        outState.putFloat("text_translation_y", nameTextView.getTranslationY());
-        outState.putFloat("header_translation_y", mHeader.getTranslationY());
+        outState.putFloat(IMAGE_TRANSLATION_Y_KEY, dynamicImageView.getTranslationY());
+        outState.putFloat(TEXT_TRANSLATION_Y_KEY, nameTextView.getTranslationY());
+        outState.putFloat(HEADER_TRANSLATION_Y_KEY, mHeader.getTranslationY());
         super.onSaveInstanceState(outState);
     }
 
